The property check tests reach the result form for check 61 in two ways, by its id and from the check list, but the two are not held to the same standard. The way through the list stops at the form's title and never goes on to the owners on file or the contract's owners. The direct way goes on to the owners but never checks which form came up or its title. Editing an owner and viewing the contract's owners should be covered from both starting points, with the same result form expected each time and no existing check lost.

These tests are about one result form with two ways in. ownersOnFile opens PropertyCheckUpActivity directly with the extra id set to 61, expects the confirmDetail request with id=61 and type=2, clicks tv_property and waits for the owners list. The check list case gets to the form by tapping a row and then tv_viewresult, and expects the same confirmDetail request. From that point the two ways should be interchangeable, and that is what I want the tests to state.

Today they state only part of it. The check list case ends as soon as it has read tv_title on the form. Nothing clicks tv_property on a form that was reached through the list, so nothing shows that such a form hands its check id on to the owners list. In normal use an agent most likely arrives through the list, which makes the less tested way the more important one.

The gap runs the other way too. The comment in the check list case says the title matches the form opened directly in ownersOnFile, yet ownersOnFile never reads the title, nor does it check the class of the activity it gets back. The comment promises a comparison of which only one side is made. I would rather make the promise true than reword it.

The root of it is that ownersOnFile does two jobs: it picks the way into the form, and it walks on from the form to the owners. Because the way in is fixed inside it, a test that starts from the list cannot use the second half. Once ownersOnFile takes a form as its argument, the choice of way in moves out to the caller and the rest of the walk no longer depends on it.

So I split the walk at the form. formById opens it directly, formFromCheckList goes through the list, and both pass what they get to resultForm, which asserts the class, the confirmDetail request and the title, and then returns the form. The expectations for the form then live in one place, so the two ways cannot drift apart. ownersOnFile starts from that form and still expects the propertyList request with property_confirm_id=61.

The bodies of the two owner tests become editOwner and viewContractOwners, each taking the form to start from, and each is called by two tests. I considered a parameterized class, but the class already runs under RobolectricTestRunner, and switching runners for two starting points would disturb the set-up for little gain. A loop inside one test is worse: the second pass would run on an app that the first pass has already walked through, with its earlier requests perhaps still recorded, and a failure would not say which way in broke. Separate test methods give each walk its own rule instance and a name that says where it began.

Take a concrete fault: a form reached from the list loads its detail and title properly but passes an empty id when tv_property is clicked. Under the present code the list case sees id=61, type=2 and the expected title, and passes, because it never clicks. The direct cases pass as well, since their form got 61 from the extra. With the new cases, the form from the list goes into ownersOnFile, the owners request should carry property_confirm_id=61, and the missing value is caught there in both list cases.

A second example goes the other way. Suppose the form opened with the extra id 61 sends the right confirmDetail request but leaves its title blank. At present ownersOnFile sees the request, clicks on and returns the owners, so the tests that use it have no reason to fail. With resultForm in between, the comparison of tv_title with the expected house name fails before the click, and the failure points at the form and not at some later screen.

No present check is lost in the move. The class assertion, the request and the title comparison from the list case are the very ones resultForm makes, in the same order. opensResultFormFromCheckList keeps its name and calls formFromCheckList, so a failure in reaching the form still shows up on its own, beside the longer walks that would fail with it. Its body has no assertion of its own, which I accept because the helper directly beneath it holds them.

A few details need care. The list helper and the two walk helpers declare throws Exception, as the test methods around them do, since they make the tap calls that so far appear only in methods with that clause. formById and ownersOnFile use only calls that ownersOnFile already makes without it, so they stay as they are. The comment at the top describes two tests starting from ownersOnFile and a third standing apart, which stops being true, so it has to describe the two ways in instead.

What the new cases should pin down is that the starting point makes no difference: the first owner is still loaded with id=71, and the contract's owners are still asked for with pid=88, whichever way the form was reached. The one assumption I still have to check is that the fixture answers the owner requests the same way after the list and detail screens have been opened. That is probably so, since all the cases share one launched data set and the same check id.

@@ -1,8 +1,8 @@
 /*
  * Follows a property check into its result form, its list of owners on file and the contract's
- * owner list. ownersOnFile() opens the result form for check 61 and goes on to the owners list;
- * two tests start from it. The third test reaches the same result form from the check list
- * instead, expecting the same confirmDetail request with type=2.
+ * owner list. The result form for check 61 is reached in two ways, by its id and from the check
+ * list, and resultForm() expects the same of it either way. Editing an owner on file and viewing
+ * the contract's owners are each walked from both.
  */
 package cn.ellaza.agent.housetools;
 
@@ -40,13 +40,26 @@
     @Rule
     public final AppDriver app = TestApp.launch("housetools");
 
+    private Activity formById() {
+        return resultForm(app.open(intent(PropertyCheckUpActivity.class).putExtra("id", "61")));
+    }
+
+    /**
+     * The result form of check 61, however it was reached: its title shows the house name from
+     * confirmDetail.
+     */
+    private Activity resultForm(Activity form) {
+        assertTrue("on " + form, form instanceof PropertyCheckUpActivity);
+        app.sent("GET /api/Property/confirmDetail", "id=61", "type=2");
+        assertEquals("西湖公寓", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        return form;
+    }
+
     /**
      * The owners list is loaded by property_confirm_id=61, the id the result form was opened with.
      */
-    private Activity ownersOnFile() {
-        Activity check = app.open(intent(PropertyCheckUpActivity.class).putExtra("id", "61"));
-        app.sent("GET /api/Property/confirmDetail", "id=61", "type=2");
-        check.findViewById(R.id.tv_property).performClick();
+    private Activity ownersOnFile(Activity form) {
+        form.findViewById(R.id.tv_property).performClick();
         Activity owners = app.run(FilePropertyListActivity.class);
         app.sent("GET /api/Property/propertyList", "property_confirm_id=61");
         return owners;
@@ -54,7 +67,16 @@
 
     @Test
     public void editsOwnerOnFile() throws Exception {
-        Activity owners = ownersOnFile();
+        editOwner(formById());
+    }
+
+    @Test
+    public void editsOwnerOnFileFromCheckList() throws Exception {
+        editOwner(formFromCheckList());
+    }
+
+    private void editOwner(Activity form) throws Exception {
+        Activity owners = ownersOnFile(form);
         app.tapRow(owners.findViewById(R.id.listview), 0);
         Activity owner = app.run(CheckPropertyPersonActivity.class);
         app.sent("GET /api/property/personDetail", "id=71");
@@ -70,9 +92,18 @@
 
     @Test
     public void showsContractOwners() throws Exception {
+        viewContractOwners(formById());
+    }
+
+    @Test
+    public void showsContractOwnersFromCheckList() throws Exception {
+        viewContractOwners(formFromCheckList());
+    }
+
+    private void viewContractOwners(Activity form) throws Exception {
         // The title's right button opens the contract's owners; pid=88 is the same contract id the
         // owner edit posts.
-        Activity contract = app.tap(ownersOnFile(), R.id.tv_title_right);
+        Activity contract = app.tap(ownersOnFile(form), R.id.tv_title_right);
         assertTrue("on " + contract, contract instanceof ContractListActivity);
         app.sent("GET /api/contract/propertyList", "pid=88");
         Activity company = app.tapRow(contract.findViewById(R.id.listview), 0);
@@ -85,17 +116,16 @@
 
     @Test
     public void opensResultFormFromCheckList() throws Exception {
+        formFromCheckList();
+    }
+
+    private Activity formFromCheckList() throws Exception {
         Activity checks = app.open(intent(CheckPropertyManageActivity.class));
         app.sent("GET /api/property/index", "pageIndex=1");
         // The first row of the check list is check 61.
         Activity detail = app.tapRow(checks.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + detail, detail instanceof CheckPropertyDetailActivity);
         app.sent("GET /api/property/detail", "id=61");
-        Activity form = app.tap(detail, R.id.tv_viewresult);
-        assertTrue("on " + form, form instanceof PropertyCheckUpActivity);
-        app.sent("GET /api/Property/confirmDetail", "id=61", "type=2");
-        // The form's title shows the house name from confirmDetail, matching the form opened
-        // directly in ownersOnFile().
-        assertEquals("西湖公寓", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        return resultForm(app.tap(detail, R.id.tv_viewresult));
     }
 }
